When a user taps a button in the picture-in-picture edit menu, the menu remembers it as the checked one, but nothing on screen shows which button that is. A panel that wants to mark it has to work the button out from the id and restyle it by hand. Let a panel ask the menu, through setHighlightChecked(boolean), to keep the checked button in the selected state. The mark should follow each new check, vanish on reset, and appear or disappear when the option is switched. Panels that do not ask must look and behave as they do now.

The menu already tracks what is checked. In onMenu, an index that passes the range test is stored in currentIndex and the matching entry of BUTTON_IDS in checkedId, and reset() puts both back to -1 and View.NO_ID. These are plain assignments to two fields. No view is touched at either point, so the checked state is only something to query and never something to see.

That leaves the marking to whoever owns the panel. CollageBaseFragment does read both getCheckedId() and getCurrentIndex(), and it calls reset(), so the state clearly matters outside this class. But a panel that wants to mark the button would have to learn about every click, remember the previous button so it can unmark it, and catch every reset as well. The controller knows all three moments, so the marking belongs here.

For the mark itself I use the selected state of View. Any view has it, whereas a checked state exists only on Checkable views, and I would have to assume a widget class that this code never mentions: it handles every button as a plain View. Selected also fits how Android styling works, because a background or tint can react to state_selected, and a ViewGroup passes the state on to its children, so a button built from an icon and a label changes as a whole. Setting colours from here would put the panel's look into the controller.

It has to be an option, and off by default. Some panel may already have drawables that react to the selected state, or may set that state itself for its own reasons, and I can't rule that out from this class. With the flag off, no path calls setSelected, so existing panels keep their present look. The flag is private, unlike photoMode beside it, because writing it directly would leave the view out of step with the setting.

Both onMenu and reset() need the same sequence: take the mark off the old button, put it on the new one, store the pair. I put that into one private method, check(int), where -1 means nothing is checked. The comment on the fields currently says onMenu and reset always change the two together; the new method becomes the single place inside the class that does so, and the comment should say that instead.

Order matters inside onMenu. The checked state is stored before the listener == null test, and I keep it that way, so the highlight moves even without a listener, just as the recorded state does. It also means the highlight is settled before any listener method runs. If a listener calls reset() from inside its callback, which is plausible for an action that finishes at once, the reset comes last and clears the mark. Highlighting after the listener call would mark a button that had just been cleared.

Take a tap on index 2 followed by one on index 4. Today currentIndex goes to 2 and then 4, checkedId becomes BUTTON_IDS[2] and then BUTTON_IDS[4], and neither button changes its selected state. With the option on, the fields take exactly the same values, but the button for index 2 is selected after the first tap, and after the second it is deselected and the one for index 4 is selected. A following reset() gives -1 and View.NO_ID as now, and additionally leaves the button for index 4 unselected.

A second tap on the button that is already checked should not flicker. The method compares the new id with checkedId and leaves the views alone when they match, so index 4 tapped twice stays selected throughout. An index such as -1 passed to onMenu still returns at the range test, before anything changes, so a caller cannot clear the highlight that way; only reset() or turning the option off does that.

Switching the option in mid-use has to work too. Turning it on while index 4 is checked selects that button immediately, and turning it off deselects it while getCheckedId() goes on reporting it. If the option already has the requested value, the setter returns early. That is more than thrift: passing false when it is already false would otherwise deselect the checked button even if the panel had selected it for its own purposes.

Missing views need the same tolerance as elsewhere. init() and setVisible both repeat the expression that yields null for a null root or an absent button, and the highlight would be a third copy, so I move it into one lookup that all three share. The result for init() and setVisible is unchanged. For View.NO_ID there is no button to look for, so the selecting helper skips the lookup explicitly rather than relying on how findViewById treats that id.

Photo mode stays independent. setVisible only switches between VISIBLE and GONE, so if the volume button is checked when a picture comes in, it is hidden but remains checked, and with the option on it also remains selected. When it comes back it is still marked, which agrees with what getCheckedId() says. Clearing the check on hiding would change what callers read today, and nothing here asks for that.

A test should use a root with a few of the buttons and pin down the handover from one index to another, the clearing on reset(), both directions of the setter with something already checked, and a listener that resets from its callback. It should also check that with the option left alone a button selected by the panel keeps its state through onMenu and reset(), and that a null root or an absent button causes no exception while the fields still update.

@@ -3,7 +3,9 @@
  * in the layout to onMenu with its index. onMenu records that index and its id as the checked one,
  * then calls the matching listener method, and reset() clears the check. setPhotoMode hides the
  * split and volume buttons for pictures. The checked state changes even when no listener is set,
- * so getCheckedId and getCurrentIndex still report the last click.
+ * so getCheckedId and getCurrentIndex still report the last click. setHighlightChecked makes that
+ * state visible: the checked button is then also a selected view, until another one is checked,
+ * reset() is called or the option is turned off.
  */
 package menu;
 
@@ -29,12 +31,17 @@
     public final View rootView;
     public EditActionListener listener;
     /**
-     * View.NO_ID together with -1 means nothing is checked; onMenu and reset always change the two
-     * together.
+     * View.NO_ID together with -1 means nothing is checked; onMenu and reset go through check,
+     * which always changes the two together and moves the highlight with them.
      */
     public int checkedId = View.NO_ID;
     public int currentIndex = -1;
     public boolean photoMode = false;
+    /**
+     * Whether the checked button is also the selected view. Private, since the view has to follow
+     * each change of it: see setHighlightChecked.
+     */
+    private boolean highlightChecked = false;
 
     public MenuController(Context context, View rootView) {
         this.context = context;
@@ -50,7 +57,7 @@
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             // A null root or a button missing from the layout is skipped, so a panel may carry
             // only some of the buttons.
-            View button = rootView != null ? rootView.findViewById(BUTTON_IDS[i]) : null;
+            View button = findButton(BUTTON_IDS[i]);
             if (button != null) {
                 // Java lambdas need an effectively final local, and copying i gives each button
                 // its own index rather than the loop counter.
@@ -66,8 +73,8 @@
         if (index < 0 || index >= BUTTON_IDS.length) {
             return;
         }
-        currentIndex = index;
-        checkedId = BUTTON_IDS[index];
+        // Checked before the listener runs, so a listener that calls reset() has the last word.
+        check(index);
         if (listener == null) {
             return;
         }
@@ -93,8 +100,7 @@
 
     /** Nothing is checked. */
     public void reset() {
-        checkedId = View.NO_ID;
-        currentIndex = -1;
+        check(-1);
     }
 
     public int getCheckedId() {
@@ -112,8 +118,47 @@
         setVisible(R.id.btn_pip_volume, !photoMode);
     }
 
+    /**
+     * Keeps the checked button in the selected state, so that the panel's drawables and colors can
+     * mark it through state_selected. Off by default; switching it takes effect at once for the
+     * button that is checked now, and never changes which one is checked.
+     */
+    public void setHighlightChecked(boolean highlightChecked) {
+        // Without a change the views are left alone: while the option is off, a selected state is
+        // the panel's own.
+        if (this.highlightChecked == highlightChecked) {
+            return;
+        }
+        this.highlightChecked = highlightChecked;
+        setSelected(checkedId, highlightChecked);
+    }
+
+    /** Checks the button of a valid index, or nothing for -1, and moves the highlight along. */
+    private void check(int index) {
+        int id = index >= 0 ? BUTTON_IDS[index] : View.NO_ID;
+        if (highlightChecked && id != checkedId) {
+            setSelected(checkedId, false);
+            setSelected(id, true);
+        }
+        currentIndex = index;
+        checkedId = id;
+    }
+
+    private void setSelected(int id, boolean selected) {
+        // NO_ID stands for no button at all, so there is nothing to look up.
+        View view = id != View.NO_ID ? findButton(id) : null;
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    /** The button of this id, or null without a root or when the layout lacks it. */
+    private View findButton(int id) {
+        return rootView != null ? rootView.findViewById(id) : null;
+    }
+
     private void setVisible(int id, boolean visible) {
-        View view = rootView != null ? rootView.findViewById(id) : null;
+        View view = findButton(id);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
